The screen for changing a bound medical card takes a longer route than its job needs. It copies the loaded card types into a second list and builds a drop-down adapter from that list which is never attached to anything. The bind request sits deep inside nested callbacks, with its result message put together twice. Please simplify this so that the card types are held once, the unused drop-down preparation is gone and the bind step reads on its own. The card type chosen, the request sent and the results reported must stay exactly as they are.

The central oddity is that the card-type dictionary lives in this class twice. onLoadData receives medCardTypesList from getDictData, then walks it and turns every entry into a HashMap with the keys "id" and "name", which it adds to the field named list. Everything after that loop works on the maps, although the typed objects they came from are still at hand and offer getId and getName directly.

The shape of the maps explains why they exist. A SimpleAdapter wants a list of maps and a key to display, and onHandleMessage does build one from list, with "name" bound to android.R.id.text1. It even sets a drop-down view resource. But listAdapter is a local variable, and the next statements go straight on to bind_button without handing the adapter to any view. It is constructed, configured and dropped, so nothing on the screen depends on it.

Once the adapter goes, the only remaining reader of list is the selection in onLoadData, and that is better served by the dictionary itself. So the map copy, the field, its creation in onInit and the three collection imports that support it all lose their purpose together. I want to take them out as one unit, because leaving any of them behind would suggest a drop-down that is not there.

The selection rule itself has to survive untouched. Today, if the dictionary has at least one entry, spinnerid first takes the id of the first row, and then the loop replaces it with the id of the first row whose name equals the markType extra, stopping there. I keep that structure and read medCardTypesList.get(0).getId() for the default and medCardType.getName() and getId() inside the loop. The comparison still starts from markType with its null check in front, so an entry without a name simply does not match.

Take a dictionary of two entries, id "1" named "A" and id "2" named "B", with "B" as the markType extra. At present two maps are built, spinnerid becomes "1" from the first map, and then "2" when the second map matches. With the new lines no maps are built, spinnerid becomes "1" from the first entry and then "2" from the second. If the extra is "C", or missing, both versions end at "1".

The empty dictionary deserves its own look, because a default taken from index 0 would fail there. The guard on medCardTypesList.size() stays around the whole selection, so spinnerid is not touched in that case, just as the comment above it says. I considered a small lookup method returning an id, but it would need an answer for the empty case, and the guard already gives one without any new rule.

There is one subtle gain from holding the data once. The map list is created in onInit and only ever appended to in onLoadData, so if the base class ever ran the load a second time on the same instance, the rows would pile up and the default would come from the oldest batch. Whether it does that is something I would have to check, and I do not rely on it. Reading the freshly assigned dictionary just makes the question irrelevant.

The second awkward part is the bind request. It is written inside run, inside a Runnable, inside the click listener, so its lines start seven tabs in and several simple setter calls are wrapped only for lack of room. Building the request, calling the service, interpreting the reply and catching the exception form one complete step, and I want that step to be a private method of the activity. The Runnable then only calls it, and the threading stays where it is.

I call the method submitBindRequest and place it just before the handler it reports to. It takes no parameters, since everything it uses is already a field or inherited member that the nested code reads in the same way. The text of card_no and the value of spinnerid are still read when the thread runs, not when the listener is set, so a number typed after loading is still the one that is sent. Because the call blocks on the network, the method comment says that it must not run on the UI thread.

Inside that step the outcome message is assembled twice. Both branches create a Message and both end by sending it through handler, while the real difference is only the what code and the attached reply. I create the message once, let the condition fill it in and send it once at the end. I could use a conditional expression and attach the reply in both cases, which is shorter, but then message 2 would carry an object it does not carry now. Keeping the branch avoids that small difference.

With example replies, a text of "错误信息：x" contains the marker, so today a message with what 1 and the full reply as obj is sent, and the new method sends the same. A reply of "ok" does not contain it, so today a message with what 2 and no obj goes out, and that also holds afterwards. The marker string is copied as it stands, including the full-width colon, since the distinction between failure and success hangs on it.

Error handling keeps its scope. The try block still covers the building of the request, the call to bindMedCard and the sending of the message, and a NetworkException is still printed and produces no message. One could argue that the user should be told about that failure, but that would be a visible change, and it does not belong in work meant to leave the behaviour alone. I also keep the reply in the cardNo field, although the name is a poor fit, because renaming it or making it local is a separate question.

Compatibility looks safe. The list field is private, so no other class can use it, and the new method is private too. The overridden methods keep their signatures and the handler field is not altered. The class still needs the List import for medCardTypesList and the Message import for both the override and the new method, so only SimpleAdapter, ArrayList, HashMap and Map drop out of the imports.

A test worth having would pin the selection and the reporting rather than the structure. With a stubbed service it should check that a matching name picks its own id, that an unknown or absent name picks the first id, and that an empty dictionary leaves the id as it was. For the bind step it should check that the request carries the current card number and chosen type, that a reply with the marker gives message 1 with the reply attached, that any other reply gives message 2, and that a NetworkException gives no message at all.

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,10 +22,7 @@
 import com.neusoft.healthcarebao.exception.NetworkException;
 import com.neusoft.widget.ActionBar;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UpdateBindMedCardActivity extends HealthcarebaoNetworkActivity {
 	/**
@@ -36,11 +32,6 @@
 	private String hospId = "";
 	private String hospName = "";
 	private TextView bind_spinner;
-	/**
-	 * Dictionary rows as id/name maps, filled on the worker thread in onLoadData and read when the
-	 * card-type id is chosen.
-	 */
-	private List<Map<String, String>> list;
 	private TextView text_hospName;
 	private TextView bind_button;
 	/**
@@ -66,7 +57,6 @@
 	protected void onInit() {
 		initActionBar();
 		bind_spinner = (TextView) findViewById(R.id.bind_spinner);
-		list = new ArrayList<Map<String, String>>();
 		hospId = this.getIntent().getStringExtra("hospId");
 		hospName = this.getIntent().getStringExtra("hospName");
 		text_hospName = (TextView) findViewById(R.id.hospName);
@@ -87,24 +77,17 @@
 		// message instead of message 1.
 		medCardTypesList = appointmentService.getDictData(hospId, "MARK_TYPE");
 
-		for (int i = 0; i < medCardTypesList.size(); i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", medCardTypesList.get(i).getId());
-			map.put("name", medCardTypesList.get(i).getName());
-			list.add(map);
-		}
 		// Defaults the card type to the entry whose name matches the shown type, else the first
 		// dictionary entry; with an empty list spinnerid stays "".
 		if (medCardTypesList.size() > 0) {
-			spinnerid = list.get(0).get("id");
+			spinnerid = medCardTypesList.get(0).getId();
 			String markType = this.getIntent().getStringExtra("markType");
-			for (int i = 0; i < list.size(); i++) {
-				if (markType != null && markType.equals(list.get(i).get("name"))) {
-					spinnerid = list.get(i).get("id");
+			for (MedCardsDto medCardType : medCardTypesList) {
+				if (markType != null && markType.equals(medCardType.getName())) {
+					spinnerid = medCardType.getId();
 					break;
 				}
 			}
-
 		}
 
 		// Makes the base class post message 1 to onHandleMessage after loading, which is what
@@ -117,11 +100,6 @@
 
 		if (msg.what == 1) {
 
-			SimpleAdapter listAdapter = new SimpleAdapter(this, list,
-					android.R.layout.simple_list_item_1,
-					new String[] { "name" }, new int[] { android.R.id.text1 });
-			listAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			bind_button = (TextView) findViewById(R.id.bind_button);
 			bind_button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -131,34 +109,7 @@
 					Thread treatNumThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								MedCardsDto medCardDto = new MedCardsDto();
-								medCardDto.setHospId(hospId);
-								medCardDto.setUserId(settings.getString(
-										"userId", ""));
-								medCardDto.setPatientId(patientId);
-								medCardDto.setMarkTypeId(spinnerid);
-								medCardDto.setMarkNo(card_no.getText()
-										.toString());
-								cardNo = appointmentService
-										.bindMedCard(medCardDto);
-								// The service reports failure inside the reply text: a reply
-								// containing the marker becomes message 1 carrying the reply, and
-								// any other reply becomes message 2.
-								if (cardNo.contains("错误信息：")) {
-									Message message = new Message();
-									message.what = 1;
-									message.obj = cardNo;
-									handler.sendMessage(message);
-								} else {
-									Message message = new Message();
-									message.what = 2;
-									handler.sendMessage(message);
-								}
-
-							} catch (NetworkException e) {
-								e.printStackTrace();
-							}
+							submitBindRequest();
 						}
 
 					});
@@ -166,6 +117,34 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Sends one bind request with the current card number and card type, and reports the outcome
+	 * through the local handler. It blocks on the network, so it must not run on the UI thread.
+	 */
+	private void submitBindRequest() {
+		try {
+			MedCardsDto medCardDto = new MedCardsDto();
+			medCardDto.setHospId(hospId);
+			medCardDto.setUserId(settings.getString("userId", ""));
+			medCardDto.setPatientId(patientId);
+			medCardDto.setMarkTypeId(spinnerid);
+			medCardDto.setMarkNo(card_no.getText().toString());
+			cardNo = appointmentService.bindMedCard(medCardDto);
+			// The service reports failure inside the reply text: a reply containing the marker
+			// becomes message 1 carrying the reply, and any other reply becomes message 2.
+			Message message = new Message();
+			if (cardNo.contains("错误信息：")) {
+				message.what = 1;
+				message.obj = cardNo;
+			} else {
+				message.what = 2;
+			}
+			handler.sendMessage(message);
+		} catch (NetworkException e) {
+			e.printStackTrace();
 		}
 	}
 
